Custom data on a group creation request is fragile. The map handed to the bulk setter is kept as-is, so a later single-key add writes into the caller's own map, and fails with UnsupportedOperationException when that map is read-only. The single-key path also builds a hash map, so key order in the body is unpredictable. Nothing merges several entries at once or drops a key. The request should own an insertion-ordered copy, support merging and removing entries, and report no custom data once the last entry is removed.

The request keeps custom data in one field, customData, which starts null. The bulk setter customData(Map) assigns the caller's map straight into that field, and its own comment admits this: a later addCustomData writes into that same map. The single-key addCustomData(key, value) creates a map on first use with Maps.newHashMap() and puts into it. So the field can hold one of two very different things: a map the request created, or whatever object a caller passed in.

That aliasing causes two concrete problems. First, the caller's map is changed behind its back. Take a HashMap holding "a" → "1", pass it to customData, then call addCustomData("b", "2"). The caller's map now holds both "a" and "b", even though the caller only handed it over to be read. If the caller reuses that map for a second group request, the second group gets "b" as well. Second, if the caller passed a read-only map, for example one wrapped with Collections.unmodifiableMap, the same addCustomData("b", "2") call reaches put on that map and throws UnsupportedOperationException. The caller gets an exception from a method that, by its signature, should never fail for a plain key and value.

There is also the ordering of the body. A HashMap gives no iteration order, so the keys under custom_data come out in whatever order the hash layout produces. That makes the request body hard to compare and hard to read. Callers naturally expect keys to appear in the order they set them.

The last gap is in capability. The fluent interface can replace the whole map or add one key. It cannot merge a batch of entries into what is already there, and it cannot drop a key. Today a caller who wants either has to build a fresh map and call customData again, which brings back the aliasing problem.

My fix is to make the request own its map. customData(Map) stores a copy made with Maps.newLinkedHashMap(customData), and every map the request creates itself is a LinkedHashMap. A null argument still stores null, as it does today, so explicitly clearing custom data keeps working. An empty map is copied as an empty map, not turned into null, so anyone who sets an empty map on purpose still gets an empty map in the field, just as before.

I considered a lighter fix: leave the setter alone and copy the map inside addCustomData only when it is not one the request created. That needs extra state to remember where the map came from, and it still leaves getCustomData handing out the caller's object between the set and the first add. Copying at the boundary is simpler. After that, the field can only hold a map the request made, or whatever Jackson puts there when it deserializes. I am deliberately not making getCustomData return an unmodifiable view. Other code in this package, such as the update request built around a fresh GroupRequestImpl, may well read or fill that map directly, and I do not want to change what existing callers get back.

The single-key add keeps its lazy creation, so a request that never touches custom data still has a null field. That stays important because the add method's comment and the class header both promise it. Creation moves into a small private helper, ensureCustomData, shared with the new merge method, so the "create only when first needed" rule lives in one place.

The two new operations are addAllCustomData(Map) and removeCustomData(String). Both return the impl, in keeping with the other fluent setters. They live on the implementation, not the interface, because the interface is a published contract I am not touching here. Code in this package can call them directly. addAllCustomData does nothing for a null or empty map, so merging nothing never turns a null field into an empty object. Otherwise it creates the map if needed and calls putAll, so later values replace earlier ones for the same key. Keys seen for the first time are appended in the argument's iteration order.

removeCustomData does nothing when the field is null or the key is absent. When it does remove a key and that leaves the map empty, the field goes back to null. The check is on containsKey before removal, and that detail matters. If a caller set an empty map on purpose and then asks to remove a key that was never there, the empty map stays as it is and is not silently turned into null. Only a removal that actually took out the last entry gives the "never set" state.

Some things stay the same. The two flag-taking overloads still throw their exact messages, and the group_name naming and autoJoin default are untouched. A null key or null value behaves as before, since LinkedHashMap accepts both, just as HashMap did. The class header comment has to change: it says custom data is created on the first single-key add, which is no longer the only path. It should also state the copy and ordering guarantees. The field gets a comment on its ownership and order, and the setter's comment about writing into the same map becomes false and is replaced.

Here are the examples under the new code. Pass a HashMap holding "a" → "1", then add "b" → "2". The caller's map still holds only "a", and the request holds "a" then "b" in that order. Pass Collections.unmodifiableMap of "a" → "1", then add "b" → "2". There is no exception now, and the request holds both keys. Start from a fresh request, add "x" → "1", then remove "x". getCustomData returns null, exactly what a request that never had custom data returns.

A test should pin down each of these. Mutating the request after customData(map) must leave the original map unchanged, and a read-only map must be accepted and extended. Key order must follow insertion through both the single and the bulk add. Merging null or an empty map into a fresh request must leave getCustomData null. Removing the only key must give null, while removing an absent key from an explicitly empty map must leave it empty. customData(null) after some entries must give null.

@@ -1,8 +1,11 @@
 /*
  * Jackson body for creating a group. Fluent setters fill the fields, and snake_case naming maps
  * unnamed fields to keys such as auto_join and realm_attributes. Custom data starts null and is
- * created on the first single-key add. Both addCustomData overloads that take sensitive or
- * clusterLocal flags always throw, so groups accept only the plain key-value form.
+ * created on the first add, single-key or bulk. The request keeps its own insertion-ordered copy
+ * of custom data, so maps passed in are never written to and keys serialize in the order they
+ * were set; removing the last entry returns the field to null. Both addCustomData overloads that
+ * take sensitive or clusterLocal flags always throw, so groups accept only the plain key-value
+ * form.
  */
 package org.jalrenor.access.rest.group;
 
@@ -40,6 +43,10 @@
     @JsonProperty
     private String realmAttributes;
 
+    /**
+     * Null, or a map created by this request; never a map that a caller passed to a setter.
+     * Insertion order is kept so custom_data keys serialize in the order they were set.
+     */
     @JsonProperty
     private Map<String, String> customData;
 
@@ -113,19 +120,46 @@
 
     @Override
     public GroupRequestImpl customData(Map<String, String> customData) {
-        // Stores the caller's map itself rather than a copy, so a later addCustomData writes into
-        // that same map.
-        this.customData = customData;
+        // Copies the entries so later adds never write into the caller's map, which may also be
+        // read-only. Null clears the custom data; an empty map stays an empty map.
+        this.customData = customData == null ? null : Maps.newLinkedHashMap(customData);
         return this;
     }
 
     @Override
     public GroupRequest addCustomData(final String key, final String value) {
-        // The map is created only here, so a request with no custom data keeps the field null.
-        if (customData == null) {
-            customData = Maps.newHashMap();
+        // The map is created only on first add, so a request with no custom data keeps the field
+        // null.
+        ensureCustomData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the custom data, replacing values of keys that are
+     * already present. A null or empty map changes nothing, so the field stays null when nothing
+     * was added before.
+     */
+    public GroupRequestImpl addAllCustomData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
         }
-        customData.put(key, value);
+        ensureCustomData().putAll(entries);
+        return this;
+    }
+
+    /**
+     * Drops one key from the custom data. When that removes the last entry the field goes back to
+     * null, so the request looks as if custom data had never been set. A key that is not present
+     * changes nothing, which also leaves an explicitly set empty map in place.
+     */
+    public GroupRequestImpl removeCustomData(String key) {
+        if (customData == null || !customData.containsKey(key)) {
+            return this;
+        }
+        customData.remove(key);
+        if (customData.isEmpty()) {
+            customData = null;
+        }
         return this;
     }
 
@@ -144,4 +178,15 @@
     public GroupRequest addCustomData(String key, String value, boolean sensitive, boolean clusterLocal) {
         throw new UnsupportedOperationException("Group entity doesn't support sensitive/clusterLocal parameter");
     }
+
+    /**
+     * Returns the request's own custom data map, creating an empty insertion-ordered one on first
+     * use.
+     */
+    private Map<String, String> ensureCustomData() {
+        if (customData == null) {
+            customData = Maps.newLinkedHashMap();
+        }
+        return customData;
+    }
 }
